On the honours grid, earned and unearned honours are hard to tell apart. Both kinds get the same dark name colour even though a lighter grey is already defined for unearned ones, and the items appear in whatever order the data arrives, so earned honours end up scattered among locked ones. Earned honours should come first, keeping their original relative order. Unearned names should be greyed out. The adapter should also be able to report how many honours have been earned, so a header or summary can show progress.

The adapter resolves two colours in its constructor. `mAcquire` comes from `color_4a4a4a` and `mUnAcquire` from `color_a0a6ab`. In `getView` the acquire check picks `getCover()` or `getGray_cover()` for the image, but both branches call `setTextColor(mAcquire)`. `mUnAcquire` is never read, so an unearned honour only looks different because of its grey image, and its name is as dark as an earned one. That is clearly a slip: the colour exists for this exact purpose.

The second gap is ordering. `setData` stores the list it receives by reference, and the grid shows it in that order. The caller passes `honerListModel.getData()` directly, so the arrangement depends on the data source. A user scanning the grid for what they have earned has to pick earned items out from among locked ones.

I want the adapter to own this presentation rule. The data that reaches it is raw, and the adapter is already where "acquired" turns into a visual difference, so ordering by acquisition belongs here too. Asking the caller to sort first would spread the rule across classes and invite inconsistency. In `setData` I copy the incoming list into a new `ArrayList` and sort the copy with a comparator that puts acquired items before unacquired ones. Copying matters: sorting in place would reorder the caller's model list behind its back, and that list probably belongs to a parsed response object that other code may read. `Collections.sort` is a stable merge sort, and the comparator returns 0 for two items in the same group, so the original relative order holds inside each group. Whatever order the data source uses within earned and within unearned honours stays the same.

I also compute the acquired count once, in the same pass through `setData`, and expose it through a public `getAcquiredCount()`. A header such as "2 / 4" needs it, and the adapter is the only place that already walks the list with the acquire rule at hand. Computing it in `setData` rather than on every call keeps it cheap. Because `setData` is the only way the list changes, the count cannot go stale.

The acquire test, `getAcquire() == 1`, is now needed in three places: the comparator, the counting loop and `getView`. I pull it into a small private static `isAcquired` helper so the rule lives in one place. The comparator is an anonymous `Comparator` held in a static final field rather than a lambda, which fits the file's older style (explicit casts on `findViewById`, Glide's `asBitmap()` chain). In `getView` the unacquired branch then sets `mUnAcquire`, and the image choice stays exactly as it is.

For edge cases, a null argument to `setData` still leaves `honerModelList` null, so `getCount` keeps returning 0, and the count resets to 0. An empty list gives an empty copy and a count of 0. Null elements inside the list would now fail in the comparator instead of later in `getView`. They already could not be displayed, so nothing that works today breaks. Values of `getAcquire()` other than 1 count as unearned, just as the current `else` branch treats them.

One change a caller could notice is that the adapter no longer holds the caller's list object. Before, if someone mutated that list and called `notifyDataSetChanged`, the grid would follow. Now they must call `setData` again. The known call site builds the adapter and calls `setData` once with the model's data, so it still compiles and works. `getItem(position)` now returns the item at the sorted position, which is consistent with what is drawn.

As an example, take items A (acquire 0), B (1), C (0), D (1) in that order. Today the grid shows A, B, C, D, with all four names in `color_4a4a4a` and A and C using their gray cover. After the change it shows B, D, A, C. B and D keep the dark name and normal cover, A and C get the `color_a0a6ab` name and gray cover, and `getAcquiredCount()` returns 2. A list where every item has acquire 1 keeps its exact order and reports its full size.

A test should check three things. Sorting is stable within each group: B stays before D and A before C. The list passed in is not reordered. `getAcquiredCount` matches the number of items whose acquire equals 1, including 0 for null and empty input. A view test for one unacquired position should assert that the name's text colour equals the resolved `color_a0a6ab`.

@@ -11,6 +11,9 @@
 import com.priratix.sportschina.model.HonerModel;
 import com.priratix.sportschina.view.imageview.SquaredImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HonerAdapter extends BaseAdapter {
@@ -19,6 +22,19 @@
 
     private final int mUnAcquire;
     private final int mAcquire;
+    private int mAcquiredCount;
+
+    private static final Comparator<HonerModel> ACQUIRED_FIRST = new Comparator<HonerModel>() {
+        @Override
+        public int compare(HonerModel lhs, HonerModel rhs) {
+            boolean lhsAcquired = isAcquired(lhs);
+            boolean rhsAcquired = isAcquired(rhs);
+            if (lhsAcquired == rhsAcquired) {
+                return 0;
+            }
+            return lhsAcquired ? -1 : 1;
+        }
+    };
 
     public HonerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -27,8 +43,26 @@
     }
 
     public void setData(List<HonerModel> honerList) {
-        this.honerModelList = honerList;
+        if (honerList == null) {
+            this.honerModelList = null;
+            this.mAcquiredCount = 0;
+        } else {
+            List<HonerModel> sortedList = new ArrayList<HonerModel>(honerList);
+            Collections.sort(sortedList, ACQUIRED_FIRST);
+            int acquiredCount = 0;
+            for (HonerModel honerModel : sortedList) {
+                if (isAcquired(honerModel)) {
+                    acquiredCount++;
+                }
+            }
+            this.honerModelList = sortedList;
+            this.mAcquiredCount = acquiredCount;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getAcquiredCount() {
+        return mAcquiredCount;
     }
 
     @Override
@@ -63,12 +97,12 @@
         HonerModel mHonerModel = this.getItem(position);
         if (mHolder != null) {
             String coverUrl;
-            if (mHonerModel.getAcquire() == 1) {
+            if (isAcquired(mHonerModel)) {
                 coverUrl = mHonerModel.getCover();
                 mHolder.honerName.setTextColor(mAcquire);
             } else {
                 coverUrl = mHonerModel.getGray_cover();
-                mHolder.honerName.setTextColor(mAcquire);
+                mHolder.honerName.setTextColor(mUnAcquire);
             }
             Glide.with(mContext).load(coverUrl).asBitmap().centerCrop().into(mHolder.squareImageView);
             mHolder.honerName.setText(mHonerModel.getName());
@@ -76,6 +110,10 @@
         return convertView;
     }
 
+    private static boolean isAcquired(HonerModel honerModel) {
+        return honerModel.getAcquire() == 1;
+    }
+
     public class HonerHolder {
         SquaredImageView squareImageView;
         TextView honerName;
